Closing either drawer in DoubleDrawerLayout unlocks every drawer in the layout. Any lock mode a screen sets on purpose is lost on the next close. This even happens when the screen locks the open drawer closed itself, because that lock triggers the close that undoes it. The opposite drawer should still be locked while one drawer is open. When that drawer closes, only the drawer locked on open should get back the mode it had before, and every other lock mode should stay as set. Opening or closing a drawer that has no registered listener should no longer change any lock modes.

The layout's own listener does two things on open and close. It routes the event to the matching side listener and to mainListener. It also locks the opposite drawer when one opens, by calling setDrawerLockMode(1, leftChild) or setDrawerLockMode(1, rightChild). On any close it calls setDrawerLockMode(0). The comment above that call says it applies mode 0 to every drawer after any close. So locking happens per drawer, but unlocking is global, and the unlock runs for every drawer view that closes, registered or not.

The problem is that this global unlock cannot tell its own lock apart from a lock the screen chose. Suppose a screen locks the right drawer closed (mode 1) because it has nothing to show yet. The user opens the left drawer, which sets the right to 1 again, a no-op. When the left drawer closes, the right drops to 0 and the screen's decision is gone. A worse case: the screen calls setDrawerLockMode(1, leftChild) while the left drawer is open. DrawerLayout closes a drawer it locks closed, so onDrawerClosed(left) fires. The blanket setDrawerLockMode(0) then undoes the lock the screen set a moment earlier. Under the present lines a caller cannot keep any drawer locked across a close.

I want the layout to undo exactly what it did itself and nothing more. When a registered drawer opens, I read the opposite drawer's current mode with getDrawerLockMode(View) and keep that view and its mode. I also keep which drawer's opening caused the lock, then lock the opposite drawer closed. When that same drawer closes, I put the saved mode back on the saved view and clear the record. Drawers the layout never touched keep whatever mode they have.

I considered overriding the setDrawerLockMode overloads to record every mode the caller sets and replay it later. DrawerLayout routes its overloads through one another internally, and the layout's own lock calls would pass through the same overrides. I would need a flag to tell the two apart. The parent QDrawerLayout may also do things of its own there that I would have to check first. Reading the mode at the moment I lock and restoring it at close needs none of that and touches only the drawer the layout itself locks. The cost is that if the caller changes the locked drawer's mode while the other drawer is open, the restore at close writes the old mode back. I accept that, since the drawer is meant to be held locked for that stretch anyway.

I key the release on the drawer whose opening caused the lock, not on any close. The reason is the case where both drawers end up open programmatically. Right opens while left is already open, so left gets locked closed, DrawerLayout closes it, and onDrawerClosed(left) fires. Releasing there would unlock the left drawer while the right is still open. Matching the closed view against the stored opener ignores that close, and the release waits for the right drawer to close. A close of a drawer that is neither registered child never matches the opener, so it now leaves all modes alone. Before, it unlocked everything. The task names this difference.

Before locking anew, the suppress step first releases any lock still recorded, so an open event that arrives twice does not stack. If a leftover lock was on the same opposite view, releasing first restores the original mode. Re-reading then records that original mode, not mode 1. When the opposite child is null the step only releases and stops, which matches today's null checks around setDrawerLockMode. I also skip the case where both sides point at the same view, since a drawer locking itself closed on its own open makes no sense.

The view setters need one more step. TodaysListView calls setRightDrawerListener many times, always with itself as the view, and SideView registers itself on the left. Those calls must keep working unchanged, and they will, because a call with the same view leaves the lock record alone. If a different view replaces the locked one while the other drawer is open, the record would point at a view that is no longer registered. In that case I restore the old view, then lock the new one and remember its mode, with the same opener. Replacing the opener's view needs nothing, because the record stores the opener view itself and its close still matches.

I replace the literals 1 and 0 with DrawerLayout.LOCK_MODE_LOCKED_CLOSED for the lock I place. The restore passes back whatever mode was read. DrawerLayout is already imported, so no new import is needed. getDrawerLockMode(View) and setDrawerLockMode(int, View) both reject views that are not drawers. The view passed to getDrawerLockMode is the same one already handed to setDrawerLockMode, so the conditions under which an exception can appear do not change.

Comments need mending in three places. The file header now says the opposite drawer gets back its earlier mode when the open drawer closes, and that other modes stay as set. The comment in onDrawerClosed that describes applying mode 0 to every drawer becomes false and is replaced. The new fields get a short description of what they record.

Two examples show the difference. First, both drawers start unlocked (0). Left opens, so right becomes 1; left closes, so right returns to 0. That is the same end state as today, where setDrawerLockMode(0) also leaves both at 0. Second, the screen has locked right at 1. Left opens, and the saved mode is 1 while right stays 1. Left closes and right is restored to 1. Today it would end at 0. In the self-lock case, left is open and right at 0, so right was set to 1 on open. The screen sets left to 1 and left closes. The new code restores right to 0 and leaves left at 1, where today both end at 0.

Behaviour that callers rely on for routing stays as it is. State changes and slides still go to every set listener. Opened and closed events still go to the side listener matched by identity and then to mainListener, in the same order as before. The lock is still placed after the side listener runs and before mainListener. drawerCustomClose and the custom close listener stay untouched. The only visible difference is which lock modes survive a close.

A test should open the left drawer with the right one locked closed beforehand, close it, and assert that the right drawer still reports LOCK_MODE_LOCKED_CLOSED. A second case locks the open left drawer closed from outside and asserts that it stays locked after its close event, while the right drawer returns to unlocked. A third opens one drawer, replaces the opposite view through its setter, and checks that the old view gets its mode back and the new view is locked until the open drawer closes.

@@ -2,7 +2,8 @@
  * Routes drawer events to separate listeners for a right and a left drawer plus a main listener,
  * keeping one drawer usable at a time. One listener installed on itself forwards every state
  * change and slide to all set listeners. Open and close events go to the drawer-specific listener
- * matched by view identity. The opposite drawer is locked while one is open.
+ * matched by view identity. The opposite drawer is locked closed while one is open and gets back
+ * the lock mode it had before once that drawer closes; other lock modes are left as set.
  */
 package net.sytador.common.views;
 
@@ -27,6 +28,15 @@
     private DrawerLayout.DrawerListener rightListener;
     private DrawerLayout.DrawerListener leftListener;
     private DrawerLayout.DrawerListener mainListener;
+
+    /**
+     * The drawer this layout locked closed because the other drawer opened, the lock mode it had
+     * right before, and the drawer whose opening caused the lock. Only that drawer's close gives
+     * the mode back.
+     */
+    private View suppressedChild;
+    private View suppressingChild;
+    private int suppressedLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
 
     public DoubleDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +67,10 @@
                 // lock the opposite drawer while one is open
                 if (v == rightChild) {
                     if (rightListener != null) rightListener.onDrawerOpened(v);
-                    if (leftChild != null)
-                        setDrawerLockMode(1, leftChild);
+                    suppress(v, leftChild);
                 } else if (v == leftChild) {
                     if (leftListener != null) leftListener.onDrawerOpened(v);
-                    if (rightChild != null)
-                        setDrawerLockMode(1, rightChild);
+                    suppress(v, rightChild);
                 }
                 if (mainListener != null) mainListener.onDrawerOpened(v);
             }
@@ -76,9 +84,9 @@
                 }
 
                 if (mainListener != null) mainListener.onDrawerClosed(v);
-                // Applies mode 0 to every drawer after any close, replacing the per-drawer mode
-                // set when the other drawer opened.
-                setDrawerLockMode(0);
+                // Only the close of the drawer that caused the lock gives the locked drawer its
+                // earlier mode back; every other lock mode stays as the caller set it.
+                if (v == suppressingChild) release();
             }
         });
 
@@ -89,17 +97,57 @@
      * events never match this listener.
      */
     public void setRightDrawerListener(View v, DrawerLayout.DrawerListener listener) {
+        View previous = this.rightChild;
         this.rightChild = v;
         this.rightListener = listener;
+        onChildReplaced(previous, v);
     }
 
     public void setLeftDrawerListener(View v, DrawerLayout.DrawerListener listener) {
+        View previous = this.leftChild;
         this.leftChild = v;
         this.leftListener = listener;
+        onChildReplaced(previous, v);
     }
 
     public void setMainDrawerListener(DrawerLayout.DrawerListener listener) {
         mainListener = listener;
+    }
+
+    /**
+     * Locks other closed because opened is open, remembering the mode other had so that
+     * release() can give it back. Any lock still recorded is released first.
+     */
+    private void suppress(View opened, View other) {
+        release();
+        if (other == null || other == opened) return;
+        suppressedLockMode = getDrawerLockMode(other);
+        suppressedChild = other;
+        suppressingChild = opened;
+        setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, other);
+    }
+
+    /**
+     * Gives the drawer locked by suppress() the lock mode it had before; does nothing when no
+     * lock is recorded.
+     */
+    private void release() {
+        if (suppressedChild == null) return;
+        View child = suppressedChild;
+        suppressedChild = null;
+        suppressingChild = null;
+        setDrawerLockMode(suppressedLockMode, child);
+    }
+
+    /**
+     * Moves a lock made on open to the new view when the locked drawer's view is replaced while
+     * the other drawer is open.
+     */
+    private void onChildReplaced(View previous, View current) {
+        if (previous == current || previous == null || previous != suppressedChild) return;
+        View opener = suppressingChild;
+        release();
+        suppress(opener, current);
     }
 
     private CustomCloseListener mCustomCloseListener;
